The channel list can only show one channel as selected: each row is compared by id against a single captured channel. Screens that need several highlighted rows at once, such as a multi-selection or a set of pinned channels, cannot use this content and would have to copy it. The list should accept any number of selected channels, draw each matching row as selected in both the full and the compact layout, and draw no row as selected when that set is empty. Existing single-channel callers must keep working unchanged.

Right now both branches of invoke decide selection the same way: they fetch the channel at the lazy list's index and compare `channel.id == this.item.id`. The result, z6 in the kind 0 branch and z7 in the other, goes straight into AppUtils.ChannelRow or AppUtils.CompactChannelRow as the selected flag. So the class can describe exactly one selected channel, the one captured in `item`. The class comment and the field doc both say this: the selection is one Channel, compared by id only.

That is a real limit for a list component. If a screen wants two rows highlighted, say the playing channel and a second one the user has marked, it has no way to express that here. It would need its own copy of this whole item content, with the remembered StateSync click action and the group handling duplicated a third time. The comparison is the only thing that has to change, so widening it here is the natural place.

I want to add an optional selection list next to the existing `item` field. When the content is built the old way, with one Channel, nothing changes: the row is selected exactly when its id equals `item.id`, using the same `==` comparison as today. When it is built with a selection list, a row counts as selected if its id equals the id of any channel in that list, with the same `==` comparison applied to each entry. Both branches then ask one private helper, isSelected, instead of repeating the comparison inline. The two branches already differ only in group keys, the StateSync kind and the row drawer, and this keeps it that way.

Adding a second public constructor that takes (List, List, MutableState, int) is the shape the existing constructor suggests. But it brings an overload problem: a call like `new ListItemsContent(items, null, state, 0)` would become ambiguous between Channel and List and stop compiling. Such a call would fail at draw time today anyway, because `this.item.id` would throw, but I still do not want to risk breaking compilation for any caller. So the public constructor keeps its exact signature. Both it and a new static factory, withSelection, delegate to one private constructor that takes both the single channel and the list. A named factory also reads better at the call site than a bare overload.

The public `item` field needs a defined value in the new mode, because other code may read it. I will set it to the first entry of the selection list, or null when the list is empty, and say so in its doc. In the new mode isSelected never reads `item`, so a null there cannot throw during drawing. In the old mode `selected` is null and the helper falls back to `item`, which reproduces today's behaviour exactly, including today's failure when `item` is null.

An empty selection list is the clean way to say that nothing is selected. The loop finds no match, so every row gets false. That also gives callers a way to show a list with no highlight, which the single-channel form cannot do without a dummy channel. The selection list itself must not be null. withSelection reads `isEmpty()` on it at once, so a null fails at construction rather than later at draw time. I will state this in the factory's doc rather than silently turning null into empty, which would hide a caller's mistake.

Here is a concrete case. Suppose items holds channels with ids 1, 2 and 3. With the existing constructor and a captured item of id 2, index 0 gives false, index 1 gives true and index 2 gives false, and the same holds after the change. With withSelection and a selection of channels with ids 1 and 3, index 0 gives true, index 1 false and index 2 true. Today that outcome is impossible, because only one id can be compared. With an empty selection, all three indices give false, and `item` is null.

There is one subtlety with recomposition. The skip test in each branch compares `iIntValue2 & 147` against 146 and checks composer.getSkipping(). If the scope and index are unchanged, the caller has set the 128 bit with the 1 bit clear, and the composer is skipping, the row calls skipToGroupEnd and isSelected is never evaluated. That matches today, where replacing the captured item also only shows once the rows actually recompose. So a caller that mutates a selection list in place should not expect rows to redraw. The right pattern is to build a new content instance with a new list when the selection changes. I will note in the field doc that the list is read when rows are drawn.

The remembered StateSync action does not depend on selection at all. It is keyed on `composer.changed(channel)`, and the action receives the channel, `this.state` and the kind. So the remember block and the row calls stay as they are, and only the boolean computed before them changes. The group keys stay as they are too, since the group structure does not change.

The lookup cost is linear in the size of the selection list for each drawn row. Selections are small in practice, such as a handful of marked channels, so a plain loop over the List is fine. It also avoids a hash set keyed on an id whose type I would otherwise have to assume. Using the same `==` on `id` that the file already uses keeps the comparison semantics identical to today's.

The comments need updating so none of them becomes false. The header comment says a row is selected when its id equals the captured item's id, and it has to mention the selection list. The `item` doc has to explain its value in the new mode. The new field and the factory get their own docs in the file's style.

A test should cover four cases. First, the single-channel constructor still marks only the matching id. Second, withSelection marks every id in the list and no other, in both kind 0 and kind 1. Third, an empty selection marks nothing and leaves `item` null. Fourth, withSelection stores the first selected channel in `item`. A further check can confirm that a different Channel object carrying a selected id is still drawn as selected, since matching is by id only.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of Channel entries. Each call looks up the channel at the given
- * index and marks it selected when its id equals the captured item's id. It then draws the channel
+ * index and marks it selected when its id equals the captured item's id or, when the content was
+ * built with a selection list, the id of any channel in that list. It then draws the channel
  * with a remembered click action that holds the channel and the shared MutableState. Kind 0 draws
  * AppUtils.ChannelRow, and any other kind draws AppUtils.CompactChannelRow. The two branches
  * differ otherwise only in group keys and in the kind passed to StateSync.
@@ -23,9 +24,17 @@
     public final int kind;
     /**
      * Currently selected channel; it is compared by id only, so a different Channel object
-     * carrying the same id is still drawn as selected.
+     * carrying the same id is still drawn as selected. When the content is built with a selection
+     * list, this holds the first channel of that list, or null when the list is empty.
      */
     public final Channel item;
+    /**
+     * Channels drawn as selected when the content is built with a selection list; each one is
+     * compared by id only, like item. The list is read when rows are drawn, so a changed selection
+     * needs a new content instance. Null when a single selected channel was given, in which case
+     * item alone decides.
+     */
+    public final List selected;
     /**
      * List indexed by the lazy list's index argument; an index outside its bounds makes get throw.
      */
@@ -36,11 +45,37 @@
     public final MutableState state;
 
     public ListItemsContent(List items, Channel item, MutableState state, int kind) {
+        this(items, item, null, state, kind);
+    }
+
+    private ListItemsContent(List items, Channel item, List selected, MutableState state, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.item = item;
+        this.selected = selected;
         this.state = state;
+    }
+
+    /**
+     * Builds the content with any number of selected channels, so that several rows can be drawn
+     * as selected at once; an empty list draws no row as selected. The list must not be null.
+     */
+    public static ListItemsContent withSelection(List items, List selected, MutableState state, int kind) {
+        Channel first = selected.isEmpty() ? null : (Channel) selected.get(0);
+        return new ListItemsContent(items, first, selected, state, kind);
+    }
+
+    private boolean isSelected(Channel channel) {
+        if (this.selected == null) {
+            return channel.id == this.item.id;
+        }
+        for (Object obj : this.selected) {
+            if (((Channel) obj).id == channel.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +100,7 @@
                 if ((iIntValue2 & 147) != 146 || !composer.getSkipping()) {
                     Channel channel = (Channel) this.items.get(iIntValue);
                     composer.startReplaceGroup(-2123526963);
-                    boolean z6 = channel.id == this.item.id;
+                    boolean z6 = isSelected(channel);
                     composer.startReplaceGroup(-207047148);
                     // The click action is rebuilt only when the channel at this slot changes or
                     // the slot still holds the empty marker on first composition; otherwise the
@@ -100,7 +135,7 @@
                 if ((iIntValue4 & 147) != 146 || !composer2.getSkipping()) {
                     Channel channel2 = (Channel) this.items.get(iIntValue3);
                     composer2.startReplaceGroup(-527919792);
-                    boolean z7 = channel2.id == this.item.id;
+                    boolean z7 = isSelected(channel2);
                     composer2.startReplaceGroup(1922633971);
                     boolean zF2 = composer2.changed(channel2);
                     Object objP2 = composer2.rememberedValue();
